The upgrade start prompt forwards every tap on its start button to the listener, and because the dialog stays open after a tap, an impatient or accidental second tap starts the firmware upgrade again. Screens that open this dialog want an opt-in mode where one showing of the dialog allows exactly one start. They also need a way to allow another attempt when the first one could not begin. Each new showing of the dialog should allow a fresh start. Existing users who do not opt in must see no change.

Today the click handler on startButton checks whether startListener is set and, if so, calls onStartUp. Nothing else happens. The class comment says the dialog deliberately does not dismiss itself, so the button stays live for as long as the dialog is on screen. Every tap that reaches a listener becomes another onStartUp call. For a firmware upgrade that is awkward: the activity that uses this dialog registers itself as the listener, so a double tap probably kicks off the start sequence twice.

I do not want to make the dialog dismiss itself. The comment explicitly leaves that decision to the listener, and a caller may want the prompt to stay visible while the status text changes. Disabling the button is the narrowest fix. The user still sees the dialog and its status, but cannot fire a second start. Doing this always would change behaviour for the existing caller, which may rely on tapping again after a failure. So I make it an option that is off by default. With the option off, the click path is exactly what it is now.

The option is a boolean field, singleStart, set through a public setter. In the click handler, inside the existing null check, the button is disabled when singleStart is true and only then is the listener notified. Keeping it inside the null check matters: when no listener is set, the tap is ignored today. It should stay ignored without also burning the one allowed start. Otherwise a caller that attaches the listener slightly late would find a dead button.

The order of disabling and notifying is deliberate. Clicks are dispatched on the main thread, so a second tap cannot really arrive while onStartUp runs. The reason to disable first is different. If the listener finds immediately that the upgrade cannot begin and wants to allow a retry, it can re-enable the button from inside the callback. If the handler disabled the button after notifying, that re-enable would be undone straight away.

That retry path needs a public method, rearmStart, which simply re-enables startButton. The setter also re-enables the button when the option is switched off. Otherwise a caller that turns single-start off after a tap would be left with a permanently disabled button and no obvious way out. Turning the option on does not touch the button's current state.

A dialog instance is kept as a field by its caller and is probably shown more than once over the activity's life. A button disabled in one showing would otherwise stay disabled the next time the prompt appears. So I override Dialog's onStart, call super, and re-enable startButton there. Every showing then starts with one available tap. When singleStart is false the button is never disabled by this class anyway, so re-enabling it on start changes nothing for the current caller. One thing still to check is that the layout does not declare btnStartUp as disabled on purpose; I believe it is probably enabled, since the current code never enables it and the button works today.

The class header comment has to describe the new mode. Its statement that pressing the button notifies the listener and never dismisses stays true. I append a sentence saying that, when asked, the first handled tap disables the button until the dialog is shown again or the caller re-arms it. The setStartListener comment stays accurate as it is. Replacing the listener neither arms nor disarms anything, and passing null still makes taps no-ops, now without consuming the start.

Two examples. With the option left off, two taps call onStartUp twice, before and after this change. With setSingleStart(true) and a listener set, the first tap disables the button and calls onStartUp once. The second tap lands on a disabled button and produces no click at all, so the count stays at one. After dismiss and show, onStart re-enables the button and the next tap calls onStartUp again, for a total of two. If the listener calls rearmStart inside its first callback, the button is enabled again right away and a second tap calls onStartUp a second time.

A test should pin down several cases. With the option off, performClick twice gives two callbacks and the button stays enabled. With the option on, two performClick calls give one callback and leave isEnabled false. With the option on but no listener, a tap leaves the button enabled, and a listener set afterwards still gets its one start. rearmStart after a consumed tap allows exactly one more callback. Turning the option off after a consumed tap re-enables the button. Calling show after dismiss re-enables it as well.

The existing caller constructs the dialog, sets itself as the start listener and fills the status with apName. All of that compiles and behaves as before. No names change, setStatus is untouched and the window setup in initViews is unchanged. The only new public surface is the setter for the mode and the re-arm method. The onStart override is protected and calls through to the framework first.

@@ -3,7 +3,9 @@
  * of the screen wide that touches outside do not close. The layout is inflated once in the
  * constructor. setStatus fills the status view, which is bound from the tv_wifiname id. Pressing
  * the button only notifies the OnStartUpListener; the dialog does not dismiss itself, so the
- * listener decides what happens next.
+ * listener decides what happens next. When single-start mode is switched on, the first tap that
+ * reaches a listener also disables the button, so one showing cannot start the upgrade twice; the
+ * button comes back when the dialog is shown again or when the caller re-arms it.
  */
 package com.velrerel.dronecontrolsys.widget.custom;
 
@@ -32,6 +34,8 @@
     private TextView statusText;
     private Button startButton;
     private OnStartUpListener startListener;
+    // When set, the first handled tap disables the start button until it is re-armed.
+    private boolean singleStart;
 
     public UpgradeStartDialog(@NonNull Context context) {
         this(context, R.style.ConfirmDialogStyle);
@@ -42,6 +46,13 @@
 
         this.context = context;
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing allows a fresh start, even if the last one used it up.
+        startButton.setEnabled(true);
     }
 
     private void initViews() {
@@ -55,6 +66,10 @@
             public void onClick(View v) {
                 // The listener is read at tap time; with none set, the tap is ignored.
                 if (startListener != null) {
+                    if (singleStart) {
+                        // Disable before notifying so the listener may re-arm from its callback.
+                        startButton.setEnabled(false);
+                    }
                     startListener.onStartUp();
                 }
             }
@@ -89,4 +104,24 @@
     public void setStartListener(OnStartUpListener startListener) {
         this.startListener = startListener;
     }
+
+    /**
+     * When enabled, the first tap that reaches a listener disables the start button, so the
+     * upgrade cannot be started twice from one showing. Taps while no listener is set do not
+     * count. Turning the mode off re-enables the button. Off by default.
+     */
+    public void setSingleStart(boolean singleStart) {
+        this.singleStart = singleStart;
+        if (!singleStart) {
+            startButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Re-enables the start button after a single start, for example when the upgrade could not
+     * begin and the user should be able to try again without reopening the dialog.
+     */
+    public void rearmStart() {
+        startButton.setEnabled(true);
+    }
 }
